When addAll rejects a value, the name stays behind in the store with an empty list, as if it had been set. An Iterable that can be walked only once also passes validation yet stores nothing. A batch should be stored whole or leave no trace. If name and value are both bad, the value's error may come first.

addAll fetches the list through listForKey(name) before it looks at any value, and the comment there admits the result: a batch that fails validation leaves an empty list under the name. The values are also walked twice, once to run validateValue on each element and again inside MutableCollections.addAll. Both passes go to the same Iterable, so what is validated is not necessarily what is stored. The hooks do nothing in this class, so the first problem appears only in a subclass whose validateValue throws; the second needs no override at all.

Take a subclass that rejects "bad" and a call addAll("x", ["ok", "bad"]) on a store without "x". Today "x" is created, "ok" passes, "bad" throws, and "x" remains with an empty list. With the values collected first, the exception leaves before listForKey is reached, so "x" never appears. Now take an Iterable that hands back the same iterator every time, over "a" and "b". Today the validation loop uses it up and the append finds nothing more, so the name gets no values. With a single pass, "a" and "b" are checked, kept and both appended.

Removing the name again after a failure would be an alternative, but it would have to tell a freshly created list from one that was already there and empty, and it would not help with the double walk. Copying each element as it passes validateValue solves both with one local list. Once the batch is an ordinary List of checked strings, the list's own addAll is enough to append it. The cost is a short-lived copy of the batch.

One visible shift is the order of checks: listForKey probably runs validateName for a new name, so when both name and value are bad, the value's exception now wins. An empty batch still reaches listForKey and so still registers the name, which I keep as it is. DispatchLambda calls addAll with a name and an Iterable, and that call needs no change. The comment in addAll becomes false and has to be rewritten, and the class description should state the whole-or-nothing rule. Tests should pin a rejected batch on a new name and on an existing one, a one-shot Iterable, and the empty batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps several string values per name in a map from name to list, with validateName and
  * validateValue hooks that do nothing here and that subclasses may override. add and addAll append
- * values, set replaces them, and get or getAll read them back. The same class also offers raw
+ * values, and addAll takes its batch whole or not at all. set replaces the values of a name, and
+ * get or getAll read them back. The same class also offers raw
  * reads and writes at memory offsets, which cast store to sun.misc.Unsafe, so they apply to an
  * instance made with the Object constructor. checkUnsafeAccess probes that handle by reflection
  * before it is relied on.
@@ -44,18 +45,19 @@
 
    @Override
    public void addAll(String name, Iterable values) {
-      // The name's list is created before any value is checked, and every value is validated
-      // before any is added. A batch that fails validation therefore leaves an empty list for the
-      // name and adds none of its values.
-      List list = this.listForKey(name);
+      // The values are walked only once, since an Iterable need not allow a second pass, and each
+      // is validated as it is copied. The name's list is looked up after that, so a batch that
+      // fails validation leaves the store as it was.
+      List checked = new ArrayList();
       Iterator iterator = values.iterator();
 
       while(iterator.hasNext()) {
          String element = (String)iterator.next();
          this.validateValue(element);
+         checked.add(element);
       }
 
-      MutableCollections.addAll(list, values);
+      this.listForKey(name).addAll(checked);
    }
 
    public void forEach(EntrySource source) {
